The client deletes everything in the working directory's logs folder that is older than 20 days, and this period is fixed in code. Sites that must keep client logs longer, for example for audits or to trace a fault reported weeks later, cannot do so. Sites that want no automatic deletion at all cannot turn it off either. The retention should be settable at launch through the system property npclient.logMaxAgeDays, given in whole days. A value of zero or less should turn cleanup off. A missing or unusable value should keep today's 20 days.

Today the constructor starts a thread that runs cleanLogs. That method lists the files directly inside the logs directory and deletes each one whose age, measured as System.currentTimeMillis() minus lastModified, is greater than the field maxLogAge. The field is initialised to 20 * 24 * 3600 * 1000L, which is 1,728,000,000 ms. No other input affects the cut-off. A deployment that needs a different retention has to rebuild the client, and one that wants no deletion has no option at all.

The obvious place for a setting seems to be npcofig.txt, because loadConfig already reads marker lines from it. That does not work here. Cleanup is started from the constructor, before start() is called and so before loadConfig runs. The two threads also never wait for each other. A retention read from that file would reach the cleanup thread too late, or only sometimes, depending on timing. A JVM system property is already in place when the process starts, so the cleanup thread can read it safely at the moment it runs. I will use npclient.logMaxAgeDays and give it in days, since the default is phrased in days and milliseconds would be awkward on a command line.

I will keep maxLogAge as the default value and leave its initialiser untouched. A small method, resolveMaxLogAge, turns the property into a retention in milliseconds. It returns the default when the property is missing, blank or not a whole number, and in that last case it also writes a warning through the same log4j Category. It returns -1 when the number of days is zero or negative, which means cleanup is disabled. The property name goes into a package-level constant so the note and the code agree. cleanLogs calls this method right after getting its logger. If the result is negative, it logs that cleanup is disabled and returns before it lists the directory.

The comparison inside the forEach lambda then uses a local maxAge instead of the field. The local is effectively final, so the lambda can capture it. The strict greater-than stays, so a file exactly at the limit is still kept, as it is today.

Overflow needs care. days * 86,400,000 wraps around for very large inputs, and a wrapped negative value would make every file look old enough to delete. I therefore cap the result at Long.MAX_VALUE when days is greater than Long.MAX_VALUE / 86,400,000. With that cap, current time minus lastModified can never exceed it, so a huge value simply means nothing is deleted. Leading and trailing spaces are trimmed before parsing, so a value like " 30 " is accepted.

Some examples. With no property, a file last changed 21 days ago is older than 1,728,000,000 ms and is deleted both now and afterwards. With -Dnpclient.logMaxAgeDays=30 the limit becomes 2,592,000,000 ms, and the same 21-day-old file is kept, while a file 31 days old is removed. With a value of 0, cleanLogs logs that cleanup is disabled and deletes nothing. With the value "abc", a warning is logged and the 20-day rule applies as before.

Because the property is read on the background thread started by the constructor, setting it from code after the object has been built may or may not take effect. The constructor's javadoc and the class comment should say that the value comes from the launch command line. The class comment, which says old files are deleted, and the comments on cleanLogs and on the comparison, which state 20 days as a fact, need rewording so that 20 days is described as the default.

A test should fix these cases: no property keeps 1,728,000,000 ms; "30" gives 2,592,000,000; "0" and "-5" give -1; "abc" and an empty string fall back to the default; a value larger than the cap gives Long.MAX_VALUE. For cleanLogs itself, a temporary logs directory with files dated 10 and 25 days back should lose only the older one under the default and keep both when the value is 30.

@@ -1,6 +1,8 @@
 /*
  * Launches the client without a window. Constructing an instance starts deleting old files under
- * logs in the background. start() creates NpclientParam, loads npcofig.txt into DefaultNPParam,
+ * logs in the background; the retention comes from the npclient.logMaxAgeDays system property
+ * (default 20 days, zero or less disables cleanup). start() creates NpclientParam, loads
+ * npcofig.txt into DefaultNPParam,
  * and then runs login on a thread whose context class loader is DefaultNPParam.classloader. The
  * same loader is recorded as lanucherclassloader and is used to load the login class. Log cleaning
  * and login run concurrently, and neither waits for the other.
@@ -26,7 +28,9 @@
 public class StartnpclientForSplash {
 
     /**
-     * Cleanup begins as soon as an instance exists, even if start is never called.
+     * Cleanup begins as soon as an instance exists, even if start is never called. The retention
+     * is read from the npclient.logMaxAgeDays system property on the cleanup thread, so it has to
+     * be given on the launch command line; npcofig.txt is loaded too late to affect it.
      */
     public StartnpclientForSplash() {
         // 启动一个线程清理过期的日志文件
@@ -140,13 +144,48 @@
     // 日志文件最长保留时间（毫秒）
     long maxLogAge = 20 * 24 * 3600 * (1000L);
 
-    /**
-     * maxLogAge is 20*24*3600*1000 = 1,728,000,000 ms, which is 20 days.
+    // 指定日志保留天数的系统属性；不大于0表示不清理
+    static final String LOG_MAX_AGE_DAYS_PROPERTY = "npclient.logMaxAgeDays";
+
+    /**
+     * Returns the retention in milliseconds taken from LOG_MAX_AGE_DAYS_PROPERTY, or -1 when the
+     * property asks for zero or fewer days. A missing, blank or unparsable value keeps maxLogAge;
+     * values too large to express in milliseconds are capped at Long.MAX_VALUE.
+     */
+    long resolveMaxLogAge(Category logger) {
+        String value = System.getProperty(LOG_MAX_AGE_DAYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return maxLogAge;
+        }
+        try {
+            long days = Long.parseLong(value.trim());
+            if (days <= 0) {
+                return -1;
+            }
+            long dayMillis = 24 * 3600 * (1000L);
+            if (days > Long.MAX_VALUE / dayMillis) {
+                return Long.MAX_VALUE;
+            }
+            return days * dayMillis;
+        } catch (NumberFormatException e) {
+            logger.warn("无效的日志保留天数" + value + "，使用默认值");
+            return maxLogAge;
+        }
+    }
+
+    /**
+     * The default maxLogAge is 20*24*3600*1000 = 1,728,000,000 ms, which is 20 days; the system
+     * property can replace it or disable cleanup.
      */
     void cleanLogs() {
         // The path is relative to the process's working directory, not to the install location.
         File logdir = new File("logs").getAbsoluteFile();
         Category logger = Category.getInstance(getClass());
+        long maxAge = resolveMaxLogAge(logger);
+        if (maxAge < 0) {
+            logger.info("客户端日志清理已禁用");
+            return;
+        }
         logger.info("开始清理客户端日志文件目录" + logdir.getAbsolutePath());
         File[] files = logdir.listFiles();
         // listFiles gives null when logs is missing, is not a directory, or cannot be read;
@@ -157,9 +196,9 @@
             if(!file.isFile()){
                 return;
             }
-            // A file last changed 21 days ago is older than maxLogAge and gets deleted; one
-            // exactly 20 days old is kept. The result of delete is ignored.
-            if(System.currentTimeMillis()-file.lastModified()>maxLogAge){
+            // With the default retention, a file last changed 21 days ago is older than maxAge and
+            // gets deleted; one exactly 20 days old is kept. The result of delete is ignored.
+            if(System.currentTimeMillis()-file.lastModified()>maxAge){
                 logger.info("清理日志文件"+file.getName());
                 file.delete();
             }
